Size resolution gives wrong results for views with negative padding. A layout width or height of match-parent, or of 0, is treated as a pixel count once the padding is subtracted, so a 300-pixel-wide match-parent view with a padding total of -20 resolves to 19 instead of 320. A view that has not been laid out yet also gets a small positive size instead of counting as unresolved. Only real, positive sizes should be adjusted by padding. A view with no real size should resolve to null, even if it gets a size today. Results for zero or positive padding, and for wrap-content, must stay the same.

The fault is in the order of operations in toSizeSpec. After the wrap-content case it computes layoutSize - padding and only then asks whether the result is positive. That test has to answer two questions at once: whether layoutSize is a real pixel count, and whether anything is left of it once the padding is gone. With padding of zero or more the two coincide, because a value that starts at or below zero can only stay there.

Negative padding separates them. Android's View accepts negative padding values, and resolveSize passes on whatever the padding getters return when subtractPadding() is true, so a negative total can reach toSizeSpec. Subtracting it raises the number, and a marker such as -1 can climb above zero and come out as an ordinary size.

Take layoutSize -1, actualSize 300 and padding -20. Today fromLayout is -1 + 20 = 19, which is positive, so the method returns Pixels(19) and never looks at the 300 pixels the view really has. With the size checked first, -1 is rejected as a layout size, the current size is used instead, and the result is Pixels(320). A padding total of -1 only brings the marker to 0 and still falls through, so the error starts at -2, where the answer is Pixels(1).

The same slip exists for a layout size of 0, the usual value for a child that gets its space from a weight. With padding -20 it gives Pixels(20) today, whatever the view measures. It also exists in the second half of the method: a view that is not laid out reports 0 for its current size, and layoutSize -1, actualSize 0, padding -1 makes fromView equal to 1, so the caller gets Pixels(1) for a view that has no size at all. That input should give null, which is how this method says that an axis cannot be resolved yet.

My first thought is to compare layoutSize with match-parent explicitly, next to the wrap-content check. That cures the headline case but leaves both the 0 layout size and the 0 current size wrong. My second thought is to clamp the padding at zero. That removes every odd result, but it also changes correct ones: an explicit 100 with padding -20 gives Pixels(120) today, and since negative padding does widen the content area, that is the right answer and has to stay.

So I want the rule stated once and used for both candidates: a size must be positive before padding is applied, and what remains must be positive too. A small private helper, toPixels, holds that rule and returns null when either condition fails. toSizeSpec then tries the layout size and, if that gives null, the current size. Writing the extra comparison twice inline would also work, but the two halves already share one mistake, and a shared rule keeps them from drifting apart.

For padding of zero or more the results cannot move. If size is zero or less, size - padding is zero or less as well, so the present code already rejects it; if size is positive, the calculation is the same as before. I also keep the fallback for an explicit size that the padding uses up: layoutSize 10, actualSize 50 and padding 20 gives Pixels(30) both before and after. One could argue about that choice, but it is documented behaviour and not part of this problem.

In resolveSize, missing layout params are represented by a bare -1 on both axes. The value is right, since it should lead to the view's current size, but it is exactly the number that slips through as a pixel count. I spell it as ViewGroup.LayoutParams.MATCH_PARENT, and do the same for the -2 in toSizeSpec, so that it is plain that these are markers. Both constants have the same values as the literals, and the class already uses ViewGroup. The comments need to state the new rule too, since the current one describes only the subtraction.

One consequence is visible to callers: a view with negative padding and no layout yet can now yield null where it used to yield a tiny size. The contract already allows null, and code that uses this probably waits for layout when it sees it, though that still has to be checked. Getting a size of a few pixels for a view that later fills the screen is the worse outcome.

A test can pin this down on toSizeSpec with plain integers. The cases I want are -1/300/-20 giving 320, 0/300/-20 giving 320, -1/0/-20 giving null and 100/0/-20 giving 120. Beside them go the unchanged ones: -1/300/20 giving 280, -1/20/20 giving null, 10/50/20 giving 30, and -2 giving Unbounded for any padding.

@@ -1,8 +1,9 @@
 /*
  * Works out a view's usable width and height as Extent values, returning null when either one
  * cannot be resolved. resolveSize reads layout params, current size and optional padding from the
- * ViewMeasurer and runs each axis through toSizeSpec. The class also decodes an ItemGroupArray
- * from a Bundle and holds callback stubs plus small recorder and string helpers.
+ * ViewMeasurer and runs each axis through toSizeSpec, which applies padding to real (positive)
+ * sizes only and never to the LayoutParams marker values. The class also decodes an
+ * ItemGroupArray from a Bundle and holds callback stubs plus small recorder and string helpers.
  */
 package animation;
 
@@ -29,25 +30,40 @@
 
 public final class ViewSizeResolver implements CueListener, com.google.android.exoplayer2.f_2.a_2, Listeners.Event {
     /**
-     * An explicit layout size minus padding wins when it is positive; otherwise the view's current
-     * size minus padding is used. MATCH_PARENT (-1) therefore falls through: layoutSize -1,
-     * actualSize 300 and padding 20 give Pixels(280), while actualSize 20 with the same padding
+     * An explicit layout size wins when it is positive and still positive after padding; otherwise
+     * the view's current size is used under the same rule. MATCH_PARENT (-1) and 0 are not explicit
+     * sizes and always fall through: layoutSize -1, actualSize 300 and padding 20 give Pixels(280),
+     * while actualSize 20 with the same padding gives null.
+     *
+     * Padding may be negative, which enlarges a real size but never creates one: layoutSize -1,
+     * actualSize 300 and padding -20 give Pixels(320), while actualSize 0 with the same padding
      * gives null.
      */
     public static Extent toSizeSpec(int layoutSize, int actualSize, int padding) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-        if (layoutSize == -2) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return Extent.Unbounded.INSTANCE;
         }
-        int fromLayout = layoutSize - padding;
-        if (fromLayout > 0) {
-            return new Extent.Pixels(fromLayout);
+        Extent fromLayout = toPixels(layoutSize, padding);
+        if (fromLayout != null) {
+            return fromLayout;
         }
-        int fromView = actualSize - padding;
-        if (fromView <= 0) {
+        return toPixels(actualSize, padding);
+    }
+
+    /**
+     * Returns null when size is not a real pixel count or when padding leaves nothing of it. The
+     * size is checked before the subtraction because negative padding could otherwise lift a marker
+     * value, or the 0 of a view that is not laid out, above zero.
+     */
+    private static Extent toPixels(int size, int padding) {
+        if (size <= 0) {
             return null;
         }
-        return new Extent.Pixels(fromView);
+        int usable = size - padding;
+        if (usable <= 0) {
+            return null;
+        }
+        return new Extent.Pixels(usable);
     }
 
     @Override // text.CueListener
@@ -77,13 +93,14 @@
     }
 
     /**
-     * Missing layout params count as -1, so the view's current size is used, and padding is
-     * subtracted only when subtractPadding() is true. The width is resolved first, and a null
-     * width returns before the height is read.
+     * Missing layout params count as MATCH_PARENT, so the view's current size is used, and padding
+     * is subtracted only when subtractPadding() is true. A view without a real size on an axis stays
+     * unresolved there whatever its padding, unless that axis is WRAP_CONTENT. The width is resolved
+     * first, and a null width returns before the height is read.
      */
     public static Dimensions resolveSize(ViewMeasurer measurable) {
         ViewGroup.LayoutParams layoutParams = measurable.getView().getLayoutParams();
-        int layoutWidth = layoutParams != null ? layoutParams.width : -1;
+        int layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         int width = measurable.getView().getWidth();
         int horizontalPadding = 0;
         if (measurable.subtractPadding()) {
@@ -94,7 +111,8 @@
             return null;
         }
         ViewGroup.LayoutParams heightParams = measurable.getView().getLayoutParams();
-        Extent heightSpec = toSizeSpec(heightParams != null ? heightParams.height : -1, measurable.getView().getHeight(),
+        int layoutHeight = heightParams != null ? heightParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        Extent heightSpec = toSizeSpec(layoutHeight, measurable.getView().getHeight(),
                 measurable.subtractPadding() ? measurable.getView().getPaddingTop() + measurable.getView().getPaddingBottom() : 0);
         if (heightSpec == null) {
             return null;
